The login screen opens each next screen with the same two-step sequence, repeated three times: start the activity, then apply the slide transition. Each copy spells out the same animation pair, so a change to the transition could easily miss one path. A single shared way to navigate is wanted, with identical behaviour.

Today every way out of this screen is written out in full. The sign-up branch of onClick calls startActivity with a new Intent for RegisterActivity, then calls overridePendingTransition with android.R.anim.slide_in_left and android.R.anim.slide_out_right. The success path in loginTask does the same thing twice, once for CommentActivity when is_comment equals 1 and once for HomeActivity otherwise. The only thing that differs in behaviour between the three copies is the target class. Even the layout differs, since the sign-up call keeps the animation pair on one line while the other two wrap it. If someone later changes the transition on one path, the paths will quietly drift apart.

I plan a small private helper, openScreen, that takes the target Class<?>, starts it from LoginActivity.this and applies the slide pair. All three call sites then name only their destination. I considered setting a transition theme or overriding startActivity itself, but that would also affect any future navigation the screen might add and would hide the behaviour. A plain helper keeps the intent explicit at each call. The helper is private and sits in the outer class, so the anonymous Response.Listener can reach it as it already reaches startActivity. The public static fields is_comment and news_id keep their names and their meaning, so the other activities and the test that set them are unaffected.

Order matters on two paths. RegisterActivity.is_comment and RegisterActivity.news_id are still assigned before openScreen(RegisterActivity.class), and CommentActivity.news_id is still assigned before openScreen(CommentActivity.class). The existing comment that the post id is copied before that screen starts therefore stays true. Nothing else about the success path moves. Preferences and GlobalVariable.userModel are written before the routing, as they are now.

Take is_comment = 1 with news_id "101". Today the success path sets CommentActivity.news_id to "101", starts CommentActivity and applies the slide pair. With the helper, the same assignment happens, then openScreen(CommentActivity.class) performs the identical start and transition. With is_comment = 0, both versions open HomeActivity with the same animation. A test could keep asserting the static fields and also check that the started intent targets the expected class on each path.

@@ -100,12 +100,19 @@
                 // screen sees them when it is created.
                 RegisterActivity.is_comment = is_comment;
                 RegisterActivity.news_id = news_id;
-                startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
-                overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+                openScreen(RegisterActivity.class);
                 break;
 
         }
 
+    }
+
+    /**
+     * Opens the given screen with the slide transition used for every exit from this screen.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(LoginActivity.this, target));
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
     public void loginTask() {
@@ -174,13 +181,9 @@
                                 // into CommentActivity's static field before that screen starts.
                                 if(is_comment ==  1) {
                                     CommentActivity.news_id = news_id;
-                                    startActivity(new Intent(LoginActivity.this, CommentActivity.class));
-                                    overridePendingTransition(android.R.anim.slide_in_left,
-                                            android.R.anim.slide_out_right);
+                                    openScreen(CommentActivity.class);
                                 }else{
-                                    startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-                                    overridePendingTransition(android.R.anim.slide_in_left,
-                                            android.R.anim.slide_out_right);
+                                    openScreen(HomeActivity.class);
                                 }
 
                             } else {
